The credit balance list comes up empty when the adapter is refreshed with the same list it already holds. Callers do this: they build the adapter from a list, then pass that list back to setCreditBalanceList, sometimes after validateList has changed it in place. The rows should stay. The adapter should keep sharing the caller's list and should still not notify the view.

The constructor keeps a reference to the list it is given instead of copying it. setCreditBalanceList then calls clear() on that held list and calls addAll() with its argument. When the argument is the same list the adapter holds, clear() wipes it first. The following addAll() then copies from a list that is now empty, so getItemCount() returns 0. For example, if the held list is [A, B] and setCreditBalanceList gets that same list, it leaves []. If the argument is a different list [C], the result is [C] as intended.

This is how the adapter is used today. The brand credit activity builds the adapter from mCreditInfoList. It reassigns mCreditInfoList from validateList, which modifies its input in place and returns it, and then passes mCreditInfoList to setCreditBalanceList. Whenever the adapter was built from that same list, the refresh empties it. The add-to-cart helper builds the adapter from result.getBrandCreditLimit() and then calls setCreditBalanceList(result.getBrandCreditLimit()). If that getter returns its stored field, which is probably so, the list is cleared right after the adapter is created. The same thing also empties the list inside the result object.

One fix would be to copy the list in the constructor so the adapter never shares it. That changes what callers see, because the activity's mCreditInfoList would no longer follow the adapter's contents. The constructor comment also states that the list passed in is the one that later gets cleared and refilled. I keep the sharing. Instead, setCreditBalanceList takes a snapshot of its argument in a new ArrayList before it clears the held list, and then refills the held list from that snapshot. With [A, B] passed back to itself, the result is [A, B] again. With a separate list [C], the result is still [C]. The method still makes no notify call, and the header comment about that stays true.

I could add an identity check and return early when the argument is the held list. The snapshot already covers that case, and it also covers any wrapper or view that reads through to the held list. A null argument still throws a NullPointerException. The difference is that the exception now comes before the clear, so the held list is left untouched rather than emptied. I also rewrite the constructor comment so it says plainly that the held list is the caller's own and that refreshing with it is safe.

A test should build an adapter from a mutable list of two entries. It should call setCreditBalanceList with that same instance and check that getItemCount() is still 2, with the entries in their original order. A second case should pass a different list and check that the held list, and therefore the caller's original list, now has exactly the new entries. A third case should run validateList on the held list first and then pass its return value, checking that the summary rows appear in the adapter.

@@ -29,8 +29,9 @@
     private List<CreditInfoModel.BrandCreditLimit> creditList = new ArrayList<>();
 
     /**
-     * The list passed in replaces the field's initial ArrayList. setCreditBalanceList later clears
-     * and refills it, so it must be mutable.
+     * The list passed in replaces the field's initial ArrayList and is held directly, not copied.
+     * setCreditBalanceList later clears and refills this same list, so it must be mutable, and the
+     * caller's list follows those updates. Passing this list back to setCreditBalanceList is safe.
      */
     public BrandCreditBalanceAdapter(Context context, List<CreditInfoModel.BrandCreditLimit> creditList) {
         mInflater = LayoutInflater.from(context);
@@ -39,10 +40,16 @@
 
     /**
      * No notify call is made here, so the caller must refresh the RecyclerView after updating.
+     * The incoming entries are copied before the held list is cleared. Passing the very list this
+     * adapter already holds (the one given to the constructor, possibly after validateList changed
+     * it in place) therefore keeps its rows instead of emptying it.
      */
     public void setCreditBalanceList(List<CreditInfoModel.BrandCreditLimit> creditList) {
+        // Snapshot first: clearing the held list would also clear the argument when both are the
+        // same instance, and addAll would then copy nothing.
+        List<CreditInfoModel.BrandCreditLimit> newEntries = new ArrayList<>(creditList);
         this.creditList.clear();
-        this.creditList.addAll(creditList);
+        this.creditList.addAll(newEntries);
     }
 
     @Override
